When a book's resources are downloaded, onComplete is sent as soon as the last link in the list finishes or fails, even if earlier links are still in progress. A small image at the end can therefore announce completion while a large video is still loading. All transfers also start at once, and a link used by several elements is fetched several times. onComplete should arrive once per run, after every pending link has finished or failed. Only a few downloads should run at a time, and each distinct link should be listed and fetched once.

The present execute() walks downloadList with forEachIndexed and calls internalDownloader.downloadImage for every entry straight away. Both the onComplete and the onError callbacks compare index with downloadList.size - 1, and only the callback for that final index calls listener?.onComplete(). This would be correct only if the downloads finished in list order, but nothing in the loop makes one download wait for another. The signal therefore means that the last link is done, while a listener will naturally read it as meaning that the whole book is done.

Take four pending links a, b, c and d, where a is a long video and d is a small image. Today all four start together, and if d finishes first, its index 3 equals 4 - 1, so onComplete goes out while a, b and c may still be loading. The remaining links then keep sending onProcess after completion has been announced. The same happens if d fails quickly, because onError makes the same comparison.

I want completion to depend on how many links are still open and not on which link they are. The smallest repair would be a countdown decremented in both callbacks. I prefer a mutable set of unsettled indices, because a plain counter trusts the downloader to report each link exactly once. With the set, unsettled.remove(index) returns false for a repeated callback, and onSettled then returns without doing anything. A duplicate report can neither bring completion forward nor send it twice.

The second weakness is the unbounded start. A book with forty missing files asks for forty transfers in one pass, which spreads the bandwidth thinly and may keep many connections and buffers alive on the device. The downloader may have a limit of its own, which still has to be checked, but this loop applies none. I choose a limit of three, held in MAX_PARALLEL_DOWNLOADS, which still lets a small image proceed beside a long video. Running strictly one at a time would also fix the completion order, but a single slow video would then hold up everything behind it.

The limit and the completion rule fit together, because both react to the same event. When a link settles, either nothing is left and onComplete is sent, or startNext takes the next index. Initially startNext is called three times. For a, b, c and d this starts a, b and c, and d begins when one of them finishes or fails. Whatever the order, onComplete follows the fourth settled link. With only two pending links, the third initial call gets index 2, which is not below the size of 2, so it returns without starting anything.

I keep the state in local variables and local functions of execute() and not in properties of BBookResourceManager. The queue belongs to one call, and a second execute() on the same manager should not reset or consume the indices of the first. It also keeps the existing downloadImage call where it is, with the same callbacks around it. The cost is a longer method, but the state and the code that uses it stay next to each other.

I cannot assume which thread the callbacks use, and they may well arrive on several. Both nextIndex and unsettled are therefore read and changed only inside synchronized(lock). The listener and the downloader are called outside the lock, so a slow listener does not block the bookkeeping of another transfer. If a downloader calls back immediately on the same thread, the first startNext simply works through the whole list by nested calls, and the other two initial calls find nothing left.

Repeated links need attention too. The comment in the collecting loop says that a link listed twice and not on disk is queued twice, so two transfers may work on the same file at the same time. Applying distinct() to the collected links removes the repeats and keeps the order of first occurrence. For links x, y, x with neither present, onStart receives three entries today and will receive x and y. Positions then run from 1 to 2, so they still match the list that was handed to onStart.

The Listener interface keeps its signatures, so DownloadResourceDialog, which sets a listener and calls execute(), still compiles unchanged. A failed link still sends onProcess with an empty link, progress 100 and its one-based position before it counts as settled. An empty list still leads to onStart followed at once by onComplete. One new dependency deserves a check: if the downloader ever drops a link without calling either callback, completion will never be sent, whereas today that matters only for the last link. The contract of downloadImage probably rules this out.

A test should use a fake downloader that stores the callbacks and fires them on demand. With four links it should see three starts, then the fourth after one callback, and onComplete only after all four have settled in an order that does not end with the last link. Further cases should let the last link fail first, fire the same callback twice, and repeat a link across elements. A fake that calls back immediately should also produce exactly one onComplete.

@@ -2,8 +2,9 @@
  * Downloads the image and video files that a book's scenes point to, skipping any link the
  * downloader already reports as present. The listener hears onStart with the pending links, then
  * progress per link, then onComplete. With nothing to fetch, onStart gets an empty list and
- * onComplete follows at once. All downloads are started together in one pass. Completion is
- * signalled when the callback for the last link in the list finishes or fails.
+ * onComplete follows at once. A link that occurs more than once is fetched once. Only a few
+ * downloads run at a time, and each one that finishes or fails makes room for the next pending
+ * link. Completion is signalled once, when every pending link has finished or failed.
  */
 package com.dalvivo.modules.bbook.utils
 
@@ -17,21 +18,26 @@
  */
 class BBookResourceManager(private val bBook: BBook, private val internalDownloader: InternalDownloader) {
 
+    companion object {
+        // Scenes can hold many images and videos, so only a few transfers run at the same time.
+        private const val MAX_PARALLEL_DOWNLOADS = 3
+    }
+
     interface Listener {
         fun onStart(downloadList: List<String>)
         fun onProcess(link: String, process: Int, position: Int)
+        /** Sent once per execute(), when no pending link is left to wait for. */
         fun onComplete()
     }
 
     var listener: Listener? = null
 
     fun execute() {
-        val mediaList = getAllMediaLink()
+        // A link that several elements share is one file on disk, so it is queued only once.
+        val mediaList = getAllMediaLink().distinct()
         var downloadList = emptyList<String>()
 
         mediaList.forEach {
-            // Each occurrence is checked on its own before any download starts, so a link that is
-            // listed twice and not on disk is queued twice.
             if (!isDownloaded(it)) {
                 Timber.d("/// start $it")
                 downloadList = downloadList.plus(it)
@@ -42,27 +48,46 @@
             listener?.onComplete()
             return
         } else {
-            // The position sent to the listener is one-based, so the third link reports 3. On
-            // error the listener gets an empty link with progress 100, and when the failed link is
-            // the last one, onComplete is still sent.
-            downloadList.forEachIndexed { index, s ->
+            // State of this one execute() call. Callbacks may arrive on several threads, so
+            // unsettled and nextIndex are only touched while holding the lock.
+            val lock = Any()
+            val unsettled = downloadList.indices.toMutableSet()
+            var nextIndex = 0
+
+            // Starts the next pending link, if there is one. The position sent to the listener is
+            // one-based, so the third link reports 3. On error the listener gets an empty link
+            // with progress 100, and the link counts as settled like one that finished.
+            fun startNext() {
+                val index = synchronized(lock) { nextIndex++ }
+                if (index >= downloadList.size) return
+
+                // A repeated callback for the same link is ignored, so it can neither start an
+                // extra download nor send onComplete twice.
+                fun onSettled() {
+                    val isAllSettled = synchronized(lock) {
+                        if (!unsettled.remove(index)) return
+                        unsettled.isEmpty()
+                    }
+                    if (isAllSettled) listener?.onComplete() else startNext()
+                }
+
                 internalDownloader.downloadImage(
-                    url = s,
+                    url = downloadList[index],
                     processCallBack = { link, p ->
                         listener?.onProcess(link, p, index+1)
                         Timber.d("processCallBack ${link} - $p")
                     },
                     onComplete = {
-                        val isLast = index == downloadList.size - 1
                         Timber.d("onComplete ${it}")
-                        if (isLast)
-                            listener?.onComplete()
+                        onSettled()
                     }, onError = {
                         listener?.onProcess("", 100, index+1)
-                        if (index == downloadList.size - 1)
-                            listener?.onComplete()
+                        onSettled()
                     })
             }
+
+            // Every settled link starts the next one, so this many stay in progress.
+            repeat(MAX_PARALLEL_DOWNLOADS) { startNext() }
         }
 
     }
